The rating dialog appears on every app launch from the very first one, until the user taps rate or never. Asking someone to rate an app they have only just opened is premature. Tapping "not now" is pointless because the dialog comes back on the next launch anyway. Callers should be able to say how many launches pass quietly before the dialog first appears, and "not now" should make it wait that long again. Callers that don't opt in should see exactly today's behaviour, with the dialog on every launch.

Today appLaunched opens the private preferences file and reads one boolean, PREF_DONT_SHOW_AGAIN. If the boolean is true it returns. Otherwise it builds and shows the AlertDialog. The rate and never buttons set the boolean to true. The neutral "not now" button only calls dialog.dismiss(). The comment above the check says it plainly: until rate or never is tapped, the dialog appears on every call. The builder has no way to hold the prompt back. "Not now" is therefore the same as closing the dialog, and the user sees it again on the very next launch.

The gap is that appLaunched keeps no memory except the final yes/no flag. To wait, it has to remember something between launches. The natural place is the same preferences file it already reads, under a second key. I plan a launch counter stored as an int under a new key, and a chained setter on DefaultBuilder that takes the number of launches to let pass silently. I give the setter the same name as its field, in the style of the existing text setters. One caller creates a DefaultBuilder with only a context and package name, so the new option must default to the current behaviour. I make the field an int that defaults to 0, and 0 means "no silent launches", which is exactly how the code acts now.

I considered a time-based threshold, with days since first launch, instead of a count. That needs a stored timestamp and a clock, and a counter covers the same need with less state. The existing appLaunched call is already once per launch, so counting calls is the honest unit here.

The counting logic sits after the flag check, so once rate or never has been tapped nothing is counted or written any more. It reads launchCount with a default of 0. If launchCount is less than launchesUntilPrompt, it stores launchCount + 1 and returns without a dialog. Otherwise it falls through to the existing dialog code. The counter is deliberately not incremented on launches that show the dialog, so it stops at the threshold instead of growing without bound. With the default of 0 the comparison 0 < 0 is false on the very first call. Nothing new is written and the dialog shows exactly as it does now, so the default path leaves the preferences file untouched.

Take launchesUntilPrompt(3) as an example. Launch one reads 0, writes 1 and returns. Launch two writes 2, launch three writes 3, and all three are silent. On launch four, 3 < 3 is false and the dialog shows. With the present lines, that same caller has no such option and sees the dialog on launch one. If the user then taps "not now", the counter is cleared and launches five through seven are silent again. The dialog returns on launch eight. Under the present lines it would return on launch five.

For "not now" I remove the key instead of writing 0. A missing key already reads as 0, and removing it keeps the file free of a value that carries no information. The rate and never callbacks also remove the counter in the same editor as they set the flag. After the flag is set the counter is never read again, so leaving it behind would only be clutter. The rate callback still writes before calling openStore(), so the existing comment about the flag being set even if the store activity throws stays true. The neutral button's lambda becomes a block that clears the counter and then dismisses.

Edge cases need some thought. A negative threshold has no sensible meaning. With the comparison as written it would act like 0, but silently accepting it hides a caller mistake, so the setter throws IllegalArgumentException. A caller might also lower the threshold between releases, so a stored count exceeds the new value. The check uses "less than", so a count above the threshold simply shows the dialog, which is the right outcome. Dismissing the dialog with back or an outside tap touches neither key. The counter stays at the threshold and the dialog appears on the next launch, just as a plain dismissal does today. Only an explicit "not now" earns the full wait.

Several comments become false and need mending. The file header says the only persisted state is one boolean, and it now needs to mention the counter and the "not now" reset. The class Javadoc says "not now" only closes the dialog. The comment on the preference constants speaks of a single key. The comment above the flag check says the dialog appears on every call, which is now true only at the default threshold. The new setter gets a short Javadoc stating the default and what it counts.

Nothing outside this class should need to change. The existing DefaultBuilder construction still compiles, and the caller gets identical behaviour unless it chains the new setter. The PREF_NAME and PREF_DONT_SHOW_AGAIN values stay as they are, so users who already tapped rate or never keep their choice across the update. A test should pin down four things. With no threshold, the dialog shows on the first call and no counter key is written. With a threshold of N, exactly N calls are silent and call N+1 shows. "Not now" restarts the wait from zero. After rate or never, later calls return with no dialog and the counter key is absent. A fifth test should check that a negative argument throws.

@@ -1,8 +1,10 @@
 /*
- * DefaultBuilder collects the dialog's texts through chained setters, and appLaunched either shows
- * the rating dialog or returns at once. The only persisted state is one boolean in a private
- * preferences file, which the rate and never buttons both set. Once the flag is set, later
- * appLaunched calls return without showing anything. Texts that were never set stay null when they
+ * DefaultBuilder collects the dialog's texts and an optional launch threshold through chained
+ * setters, and appLaunched either shows the rating dialog or returns at once. The persisted state
+ * is one boolean and one launch counter in a private preferences file. The rate and never buttons
+ * both set the boolean; once it is set, later appLaunched calls return without showing anything.
+ * Until then, appLaunched counts silent launches and shows the dialog only after the configured
+ * number of them; "not now" starts the count over. Texts that were never set stay null when they
  * reach AlertDialog.Builder.
  */
 package com.fennetor.rateview;
@@ -17,20 +19,24 @@
 
 /**
  * Asks the user to rate the app in the store. "Rate" opens the store page and "never" stops the
- * asking for good; "not now" only closes the dialog.
+ * asking for good; "not now" closes the dialog and waits the configured number of launches before
+ * asking again.
  */
 public class AppRater {
     /**
-     * The preferences file and key that hold the do-not-show flag; appLaunched and its button
-     * callbacks are the only readers and writers.
+     * The preferences file and the keys that hold the do-not-show flag and the count of launches
+     * that passed without the dialog; appLaunched and its button callbacks are the only readers
+     * and writers.
      */
     private static final String PREF_NAME = "apprater";
     private static final String PREF_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
 
     public static class DefaultBuilder {
         private final Context context;
         private final String packageName;
         private String title, message, rateButton, notNowButton, neverButton;
+        private int launchesUntilPrompt;
 
         public DefaultBuilder(Context context, String packageName) {
             this.context = context;
@@ -63,15 +69,35 @@
         }
 
         /**
+         * Sets how many launches pass without the dialog before it is first shown, and again after
+         * each "not now". The default of 0 shows the dialog on every launch.
+         */
+        public DefaultBuilder launchesUntilPrompt(int launchesUntilPrompt) {
+            if (launchesUntilPrompt < 0) {
+                throw new IllegalArgumentException("launchesUntilPrompt must not be negative");
+            }
+            this.launchesUntilPrompt = launchesUntilPrompt;
+            return this;
+        }
+
+        /**
          * Shows the dialog unless the user has rated or declined for good.
          */
         public void appLaunched() {
             // This one preferences object is read here and also captured by the button callbacks
             // that write the flag.
             SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            // A missing key reads as false, so until a rate or never tap sets it, the dialog
-            // appears on every call.
+            // A missing key reads as false, so until a rate or never tap sets it, the dialog is
+            // held back only by the launch count below.
             if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
+                return;
+            }
+            // Silent launches are counted until the threshold is reached; from then on the count
+            // is left alone and the dialog appears on every call until a button resets or clears
+            // it. With the default threshold of 0 nothing is counted or written.
+            int launchCount = prefs.getInt(PREF_LAUNCH_COUNT, 0);
+            if (launchCount < launchesUntilPrompt) {
+                prefs.edit().putInt(PREF_LAUNCH_COUNT, launchCount + 1).apply();
                 return;
             }
             new AlertDialog.Builder(context)
@@ -80,12 +106,22 @@
                     .setPositiveButton(rateButton, (dialog, which) -> {
                         // The flag is written before the store is opened, so it is already set
                         // even if starting the store activity throws.
-                        prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
+                        prefs.edit()
+                                .putBoolean(PREF_DONT_SHOW_AGAIN, true)
+                                .remove(PREF_LAUNCH_COUNT)
+                                .apply();
                         openStore();
                     })
-                    .setNeutralButton(notNowButton, (dialog, which) -> dialog.dismiss())
+                    .setNeutralButton(notNowButton, (dialog, which) -> {
+                        // A missing count reads as 0, so the dialog waits the full threshold again.
+                        prefs.edit().remove(PREF_LAUNCH_COUNT).apply();
+                        dialog.dismiss();
+                    })
                     .setNegativeButton(neverButton, (dialog, which) ->
-                            prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply())
+                            prefs.edit()
+                                    .putBoolean(PREF_DONT_SHOW_AGAIN, true)
+                                    .remove(PREF_LAUNCH_COUNT)
+                                    .apply())
                     .show();
         }
 
